The date picker helper's callback mixes formatting, state and messaging in one block, and the duplication shows. The month and day are zero-padded by two copies of the same check, and the padded parts are held in three instance fields that matter only inside a single call. For the English format the TextView is first given the 年月日 text and then immediately overwritten, so it is set twice. The confirm button also fetches the DatePicker four times. I want this tidied so each concern is written once and the field shows exactly one text per confirmation. Displayed text, the handler message and the shared confirmation flag should stay as they are.

Today `setTime` builds a `DatePickerDialog` whose confirm button sets the static `startDateConfirmed` to 1 and then calls `callBack.onDateSet`. It passes `dd.getDatePicker()` once as the view and calls it three more times, once each for year, month and day. Inside `onDateSet` the year, the month plus one and the day are turned into strings and stored in `startTimeyear`, `startTimedmonth` and `startTimedday`. The month and day each get the same "pad to two characters if the length is 1" treatment, written out twice. If the flag is 1, the TextView receives the 年月日 text, and if `dateType` is `LOCALE_EN` it then receives the dashed text as well. Whatever the flag says, a `Message` with `what` 98 and an empty "json" string goes to the handler.

The awkward part is the formatting. Choosing between the two output formats is written as "always write the Chinese form, then maybe overwrite it". That is why a comment is needed to explain the overwrite. It also means any `TextWatcher` on the field sees an intermediate value for English callers. The format choice belongs in one expression that returns the right string, and the field should be set once.

The three string fields are a second weakness. They are private, nothing reads them after `onDateSet` returns, and they are overwritten on every call. Keeping them as instance state suggests they carry meaning between calls, but they do not. Local values inside a formatting method say what they are. Since the fields are private, no other class can depend on them, so turning them into locals is safe.

I plan one small static helper for the padding and one instance method that takes the year, the one-based month and the day and returns the finished text, choosing the format by `dateType`. The callback then reduces to the flag check, a single `setText` of that method's result, and the handler notification. The formatting method lives on the outer class, so it reads `dateType` directly, just as the anonymous listener does now.

I also considered keeping the two `setText` calls and only extracting the padding. That removes the visible duplication but leaves the double write and the explanatory comment. Another option is a `SimpleDateFormat` built from a `Calendar`. That is heavier, it brings in locale-sensitive behaviour for the Chinese pattern, and it would change nothing the caller sees. String concatenation with explicit padding keeps the output exactly as it is today, which is what I want from a refactor.

The padding helper has to keep the current rule exactly: prepend "0" only when the decimal string has length 1. For the month the helper receives `monthOfYear + 1`, so the values are 1 to 12. For the day the values are 1 to 31. In both ranges "length 1" and "less than 10" agree. I still keep the length test so the helper is a faithful extraction rather than a reinterpretation.

The message construction moves into its own method, so the callback reads as three steps. The literal 98 becomes a named private constant next to `LOCALE_EN`. The value stays 98, and the "json" key with an empty string stays as well. Handlers elsewhere probably switch on 98, so the number must not change. Only its name is new, and that name is private. The message is still sent unconditionally, after the flag check, in the same order as now.

In the confirm listener I read `dd.getDatePicker()` once into a local and pass the same picker and its year, month and day to `callBack`. The values are identical to what the four calls produced, because nothing changes the picker between those calls. The cancel listener stays untouched and still only sets the flag to 0.

`startDateConfirmed` stays public, static and shared, with the same values at the same moments. Other code probably reads it, and the class header describes it that way. The public constructors, `setTime`, `LOCALE_EN` and the package-visible `callBack` field keep their names and signatures. Creating the helper with or without `LOCALE_EN` and calling `setTime()` therefore compiles and behaves as before.

Now a worked example. Suppose the user confirms 5 March 2024, so the picker reports year 2024, month 2 and day 5. Under the current lines the fields become "2024", "03" and "05". Without `LOCALE_EN` the TextView is set to "2024年03月05日" and the handler gets message 98. With `LOCALE_EN` the TextView is first set to "2024年03月05日" and then to "2024-03-05". With the new lines, `formatDate(2024, 3, 5)` returns "2024年03月05日" or "2024-03-05" depending on `dateType`, and the TextView is set exactly once to that value. The handler still gets message 98.

A second case covers two-digit parts. For 12 November 2023 (month 10 from the picker, day 12), both versions produce "2023年11月12日" or "2023-11-12", because neither part is padded. The only difference a caller can observe is the one the task asks for: an English-format field no longer briefly holds the 年月日 text before the dashed text.

A test should pin down several things. Confirming with the default constructor yields the 年月日 text with zero-padded month and day. Confirming with `LOCALE_EN` yields the dashed text, and the TextView's last value matches. A listener on the TextView sees a single change per confirmation. Cancelling leaves the text alone and sends nothing, since `callBack` is not invoked on cancel. Every confirmation delivers exactly one message with `what` 98 and an empty "json" entry. The class header comment stays accurate, so it needs no change.

@@ -21,9 +21,6 @@
 
 public class DatePickerToolForChinese {
 	public static int startDateConfirmed = 0;
-	private String startTimeyear = "";
-	private String startTimedmonth = "";
-	private String startTimedday = "";
 
 	private final Calendar calendar = Calendar.getInstance();
 	private Activity activity;
@@ -35,6 +32,9 @@
 	private int dateType = -1;
 	
 	public static final int LOCALE_EN = 10001;
+
+	// 回调后发给 handler 的消息编号
+	private static final int MSG_DATE_SET = 98;
 
 	// 指定日期显示格式，LOCALE_EN 时显示为 yyyy-MM-dd
 	public DatePickerToolForChinese(Activity activity, TextView textView,
@@ -62,10 +62,9 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						startDateConfirmed = 1;
-						callBack.onDateSet(dd.getDatePicker(), dd
-								.getDatePicker().getYear(), dd
-								.getDatePicker().getMonth(), dd
-								.getDatePicker().getDayOfMonth());
+						DatePicker picker = dd.getDatePicker();
+						callBack.onDateSet(picker, picker.getYear(),
+								picker.getMonth(), picker.getDayOfMonth());
 					}
 				});
 
@@ -78,6 +77,26 @@
 		dd.show();
 	}
 
+	// 按 dateType 拼出日期文字，month 为 1 起算的月份
+	private String formatDate(int year, int month, int day) {
+		String yearText = year + "";
+		String monthText = twoDigits(month);
+		String dayText = twoDigits(day);
+		if (dateType == LOCALE_EN) {
+			return yearText + "-" + monthText + "-" + dayText;
+		}
+		return yearText + "年" + monthText + "月" + dayText + "日";
+	}
+
+	// 一位数前补 0
+	private static String twoDigits(int value) {
+		String text = value + "";
+		if (text.length() == 1) {
+			text = "0" + text;
+		}
+		return text;
+	}
+
 	// 日期改变后的回调方法
 
 	DatePickerDialog.OnDateSetListener callBack = new DatePickerDialog.OnDateSetListener() {
@@ -85,35 +104,24 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 
-			startTimeyear = year + "";
-			startTimedmonth = (monthOfYear + 1) + "";
-			startTimedday = dayOfMonth + "";
-			if (startTimedmonth.length() == 1) {
-				startTimedmonth = "0" + startTimedmonth;
-			}
-			if (startTimedday.length() == 1) {
-				startTimedday = "0" + startTimedday;
-			}
 			if (startDateConfirmed == 1) {
-				// Always writes the year 年 month 月 day 日 form first; for LOCALE_EN the next line
-				// overwrites it with the dashed form.
-				textView.setText(startTimeyear + "年" + startTimedmonth + "月"
-						+ startTimedday + "日");
-				if(dateType == LOCALE_EN){
-					textView.setText(startTimeyear + "-"
-							+ startTimedmonth + "-" + startTimedday);
-				}
+				// Written once: the dashed form for LOCALE_EN, the 年月日 form otherwise.
+				textView.setText(formatDate(year, monthOfYear + 1, dayOfMonth));
 			}
 
-			// Sent every time callBack runs, whether or not the flag allowed a text update; what
-			// is 98 and the json entry is an empty string.
-			Message msg = new Message();
-			msg.what = 98;
-			Bundle bundle = new Bundle();
-			bundle.putString("json", "");
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			// Sent every time callBack runs, whether or not the flag allowed a text update.
+			notifyHandler();
 		}
 	};
 
+	// what 为 98，json 为空字符串
+	private void notifyHandler() {
+		Message msg = new Message();
+		msg.what = MSG_DATE_SET;
+		Bundle bundle = new Bundle();
+		bundle.putString("json", "");
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
 }
